The room creation screen gives no trace of two things that can quietly go wrong: a player-count selection it does not recognise becomes a two-player room, and a failed save of the last used room name is ignored. Make both visible in the device log, along with the settings handed back on confirmation, without logging the name the user typed. Results must stay the same.

The positive button handler makes two decisions that nobody can observe afterwards. The player count comes from a switch on the spinner position in which default shares its body with case 0, so any position outside 0, 1 and 2 gives a size of 2. Separately, the room name is written with commit, which returns a boolean saying whether the write succeeded, and that value is dropped. In both cases the screen carries on normally, so a wrong room size or a forgotten name leaves nothing to start an investigation from.

The fallback deserves a warning because it overrides what the user sees. If the spinner gains a fourth entry and the user picks it, the position is 3 and the room is created for 2 players without a word. With the change the size is still 2, but the log says "Unexpected players position 3 of 4, falling back to 2 players". The entry count helps separate a list that has outgrown the mapping from a spinner with nothing selected, which reports -1. Position 1 gives 3 players before and after, with no warning. I read the position once into a local so that the value switched on is the value logged.

I considered rejecting an unknown position or deriving the size from the position arithmetically. Either would change which rooms get created, and this work is meant to explain behaviour, not alter it. The same reasoning applies to the failed save: the name only serves as the prefilled value on a later visit, so losing it is no reason to block the room. The message speaks of the name after a restart because the preferences object can still hold the new value in memory when the disk write fails.

Those warnings cover the odd cases, but a later question about a room also needs the ordinary facts. One debug line therefore records the size, the rated and public flags and the class of the game-specific panel, just before the result intent is built. The name is free text typed by a user, so I log only its length; an empty name still shows up as 0. The panel has already been asked for its package by then, so reading its class adds no new way to fail. I use the platform Log class with one tag for all three messages, which makes them easy to filter together.

A test should pin down that position 1 yields 3 with no warning, and that a position outside the mapping yields 2 with exactly one warning carrying that position. It should also check that the typed name never appears in the log text. If preferences can be faked so that commit returns false, the room settings should still come back with a warning. GameRoomListFragment starts this screen through an ordinary intent and needs no change, since the returned data is the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class GameRoomCreateActivity extends ServerActivity implements View.OnClickListener, RoomEventListener {
+
+    private static final String TAG = "GameRoomCreate";
 
     private EditText nameEdit;
     private Button positiveButton, negativeButton;
@@ -87,11 +90,15 @@
         }
         if (v == positiveButton) {
             int size = 2;
-            // Spinner positions 0, 1 and 2 map to 2, 3 and 4 players. Any other position falls
-            // through default into case 0 and gives 2, so position 1, for example, yields a size
-            // of 3.
-            switch (playersSpinner.getSelectedItemPosition()) {
+            // Spinner positions 0, 1 and 2 map to 2, 3 and 4 players, so position 1, for example,
+            // yields a size of 3. Any other position is logged and falls through default into
+            // case 0, which gives 2.
+            int position = playersSpinner.getSelectedItemPosition();
+            switch (position) {
                 default:
+                    Log.w(TAG, "Unexpected players position " + position + " of "
+                            + playersSpinner.getCount() + ", falling back to 2 players");
+                    // fall through
                 case 0:
                     size = 2;
                     break;
@@ -110,8 +117,18 @@
             pkg.mExtraPkg = extraFragment.getExtraPkg();
             pkg.mPublic = publicCheck.isChecked();
             // Saving the name makes it the prefilled value on the next visit; commit writes it
-            // synchronously before the screen finishes.
-            prefs.edit().putString("room_name", pkg.mName).commit();
+            // synchronously before the screen finishes. A failed write only costs the prefilled
+            // name, so it is logged and the settings are still returned.
+            if (!prefs.edit().putString("room_name", pkg.mName).commit()) {
+                Log.w(TAG, "Could not write room_name to preferences,"
+                        + " the name may not be prefilled after a restart");
+            }
+            // The name is free text typed by the user, so only its length goes to the log.
+            Log.d(TAG, "Room settings confirmed: nameLength=" + pkg.mName.length()
+                    + ", size=" + pkg.mSize
+                    + ", rated=" + pkg.mRated
+                    + ", public=" + pkg.mPublic
+                    + ", panel=" + extraFragment.getClass().getSimpleName());
             Intent intent = new Intent();
             intent.putExtra("ud", System.currentTimeMillis());
             // The caller reads create_pkg back from this string, so it must decode with the scheme
